The TransactionID of a RecurringChecksByTransactionID request is an xsd:unsignedInt, but the class accepts any long. A negative or oversized value is stored without complaint and only fails later, when the gateway rejects the request. Setting an out-of-range TransactionID should fail at once with a clear message. Callers should be able to test a value before using it and know the allowed bounds without copying numbers from a comment. Code that keeps transaction IDs in a 32-bit int should be able to hand them over and read them back as unsigned, with no masking of its own.

The request class holds TransactionID in a protected long, and the comment above the field explains why: xsd:unsignedInt reaches 4294967295, past the int maximum. The same comment also admits the gap. Values outside 0 to 4294967295 do not fit the schema type, yet setTransactionID just assigns whatever it gets. A call like setTransactionID(-1) stores -1, and the element is probably marshalled as TransactionID -1, which the service cannot accept. The error then shows up far from the line that caused it.

I want the setter to enforce the range. I also want two small conveniences that follow from the type. One is a bridge for callers holding the ID as a 32-bit int. The other is a public way to ask whether a long is in range. The bounds become public constants, MIN_TRANSACTION_ID as 0L and MAX_TRANSACTION_ID as 0xFFFFFFFFL. The check and the error message can then refer to them, and callers can too.

The class uses field access, so JAXB binds non-static fields and ignores static ones. The new constants therefore add no elements to the request, and the propOrder list of companyID, token and transactionID stays correct. For the same reason, unmarshalling writes the field directly and never goes through setTransactionID. The check applies only to objects built through the setter, and the field comment has to say exactly that. Its current last sentence stays true, but I am rewriting it to state that the setter rejects values outside the constants, so a request built through the setters fits the schema.

For the check itself I am adding a static isValidTransactionID(long) that returns value >= MIN_TRANSACTION_ID && value <= MAX_TRANSACTION_ID. setTransactionID calls it and throws IllegalArgumentException when it is false. The message names both bounds and the rejected value. I am using IllegalArgumentException rather than a checked exception, because a checked exception would break every existing caller. I am not clamping either, because quietly turning -1 into 0 would send a request for a different transaction. Making the helper static and public lets code that reads IDs from user input or from a database test them first, without writing a try/catch around the setter.

For the int bridge, I am adding it under a distinct name, setTransactionIDFromUnsignedInt(int), and not as a setTransactionID(int) overload. An overload would change existing calls quietly. Today setTransactionID(someInt) widens the int to long, so a negative int lands as a negative long. With an int overload the same source would bind to the new method and reinterpret the bits, and that would happen without anyone noticing. A separate name keeps current calls on the long path, now checked. The new method stores bits & 0xFFFFFFFFL. That result is always between 0 and 4294967295, so it needs no check. The matching getter, getTransactionIDAsUnsignedInt(), returns (int) transactionID, which keeps the low 32 bits. For a value set through the setters, that round-trips exactly with the bridge setter.

Two examples show the difference. Under the present lines, setTransactionID(-1L) stores -1, getTransactionID() returns -1, and the request goes out with an invalid element. Under the new lines, the same call throws IllegalArgumentException with "TransactionID must be between 0 and 4294967295: -1", and the field keeps its earlier value. setTransactionID(4294967296L) now throws too, where before it was stored. setTransactionID(4294967295L) is still accepted. setTransactionIDFromUnsignedInt(-1) sets 4294967295, and getTransactionIDAsUnsignedInt() then returns -1 again.

The edge cases are the bounds themselves. The comparisons are inclusive on both ends, so 0 and 4294967295 pass and -1 and 4294967296 fail. The field's default of 0 is in range, so a freshly created object, like the one ObjectFactory.createRecurringChecksByTransactionID returns, is unaffected. The getter can still return an out-of-range value if the field came from unmarshalled input or was written directly by a subclass, since the field is protected. That is why getTransactionIDAsUnsignedInt only truncates and does not validate. It would be odd for a getter to throw.

The caller-visible changes are these. setTransactionID now throws for values outside 0 to 4294967295. There are two public constants, a public static validity check, and the int setter and getter pair. Nothing changes for CompanyID or Token. ObjectFactory only constructs the object, so it keeps compiling and behaving as before. Any other code that currently passes negative or oversized IDs will now fail at the setter. That is the point of the change, but it should probably still be checked across the gateway code that builds these requests.

I am leaving the existing setter's doc line in place and adding @param and @throws below it. The generated-style javadoc then still reads the same at the top, and it now documents the new contract.

A test should cover several cases. Both bounds are accepted and both neighbours outside them are rejected. After a rejected call the previous value is kept. isValidTransactionID agrees with the setter at 0, 4294967295, -1 and 4294967296. setTransactionIDFromUnsignedInt(Integer.MIN_VALUE) yields 2147483648, and setTransactionIDFromUnsignedInt(-1) yields 4294967295. getTransactionIDAsUnsignedInt returns the original int for those inputs. Marshalling an instance should still produce exactly the three elements in their current order, with no element for the constants.

@@ -44,10 +44,21 @@
     @XmlElement(name = "Token")
     protected String token;
     // TransactionID is an xsd:unsignedInt. It is held in a long because that type reaches
-    // 4294967295, past the int maximum of 2147483647. Values outside 0 to 4294967295 do not fit
-    // the schema type.
+    // 4294967295, past the int maximum of 2147483647. setTransactionID rejects values outside
+    // MIN_TRANSACTION_ID to MAX_TRANSACTION_ID, so a request built through the setters always
+    // fits the schema type.
     @XmlElement(name = "TransactionID")
     protected long transactionID;
+
+    /**
+     * Smallest value an xsd:unsignedInt TransactionID may hold.
+     */
+    public static final long MIN_TRANSACTION_ID = 0L;
+
+    /**
+     * Largest value an xsd:unsignedInt TransactionID may hold.
+     */
+    public static final long MAX_TRANSACTION_ID = 0xFFFFFFFFL;
 
     /**
      * Gets the value of the companyID property.
@@ -98,11 +109,43 @@
     }
 
     /**
+     * Gets the transactionID property as the 32 bits of an unsigned int, for code that keeps
+     * transaction IDs in an int. Values above Integer.MAX_VALUE come back negative; masking
+     * the result with 0xFFFFFFFFL gives the long value again.
+     */
+    public int getTransactionIDAsUnsignedInt() {
+        return (int) transactionID;
+    }
+
+    /**
      * Sets the value of the transactionID property.
      * 
+     * @param value
+     *     a value from MIN_TRANSACTION_ID to MAX_TRANSACTION_ID
+     * @throws IllegalArgumentException
+     *     if the value does not fit an xsd:unsignedInt
      */
     public void setTransactionID(long value) {
+        if (!isValidTransactionID(value)) {
+            throw new IllegalArgumentException("TransactionID must be between " + MIN_TRANSACTION_ID
+                + " and " + MAX_TRANSACTION_ID + ": " + value);
+        }
         this.transactionID = value;
     }
 
+    /**
+     * Sets the transactionID property from the 32 bits of an unsigned int. A negative argument
+     * stands for a value above Integer.MAX_VALUE, so -1 sets 4294967295.
+     */
+    public void setTransactionIDFromUnsignedInt(int bits) {
+        this.transactionID = bits & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether a value fits the xsd:unsignedInt type of TransactionID.
+     */
+    public static boolean isValidTransactionID(long value) {
+        return value >= MIN_TRANSACTION_ID && value <= MAX_TRANSACTION_ID;
+    }
+
 }
